The capture dialogs mishandle some ways of closing them. When the user closes the delete, quit, short guide or edit quit dialog without choosing anything, these dialogs do nothing with it: no answer is reported, and the delete dialog never tells its caller to show again. The snapshot shortcut dialog has the opposite fault, since one tap on its button can run the callback twice. Closing without a choice should count as the dialog's cancelling or keep-going answer, and the snapshot callback should run at most once per dialog. Explicit choices must keep their present effects and event names.

Four of the five dialogs here treat an explicit choice as the only way a dialog can end, yet the listener they implement has an onDismiss method with an isBtnClick argument. That argument says plainly that a dialog can go away without a button being used, probably through the back key or a tap outside it. In the delete, quit and short guide dialogs the body of onDismiss is empty, and the edit quit dialog does not override it at all.

The delete dialog suffers most, because its cancel path does more than report. The left button reports "cancel" and then calls listener.onShow(), which lets the caller bring its controls back. Suppose the user closes the dialog with the back key and onDismiss(false) arrives. Today nothing runs: there is no "cancel" event and onShow() is never called. If the caller has hidden something while the question is open, it probably stays hidden.

I want that path to be the same cancel, not a second version of it. So the two calls move into a small private method inside the anonymous listener, used by the left button and by onDismiss when isBtnClick is false. With onDismiss(false) the new code reports "cancel" once and calls onShow() once. With a right click followed by onDismiss(true) it reports "confirm", calls onHide(), and leaves the dismissal alone, as now.

The quit dialog needs more care, because its answers come from two places. The single button reports "cancel" through the dialog listener, while re-shoot and discard arrive through the separate item listener with checkedId 0 or 1. I cannot assume that picking a list item counts as a button click for isBtnClick. If it does not, relying on that argument alone would report "cancel" right after "reshoot", which is worse than the silence we have today.

For that reason the quit dialog gets a flag shared by both listeners, set as soon as an item or the single button is chosen. Dismissal reports "cancel" only when isBtnClick is false and the flag is still unset. It is a one-element boolean array because a lambda and an anonymous class can only capture locals that are effectively final. An AtomicBoolean would work too, but these callbacks probably all arrive on the main thread, so its guarantees would buy nothing.

The flag is set at the top of the item listener, before checkedId is examined. On discard the code calls listener.onStop() ahead of the "quit" report, and that call may well tear down the screen and close the dialog with it. Setting the flag afterwards would leave a window in which a dismissal still looks unanswered. The order of onStart(), onStop() and their reports does not move.

One assumption remains to be checked in CommonDialog: that an item choice reaches the item listener before the dismissal is announced. If it dismisses first and passes false, the quit dialog would send "cancel" ahead of "reshoot" or "quit". The click handlers are less exposed, because a dismissal carrying true is ignored in whichever order it comes. I could postpone the cancel report to a later turn of the main loop, but that complicates a simple listener to guard against an order I consider unlikely.

The short guide dialog offers to keep shooting or to go on, and the right button calls listener.onCancel() and reports "still". Closing the guide without a button leaves the recording as it is, which is the meaning of keeping on shooting, so I report "shooting" for it and do not touch the listener. Calling onCancel() there would act on the recording when the user has agreed to nothing. A new event name would be more precise, but whoever reads these events would have to learn it, so I stay with the names already in use.

The edit quit dialog uses EmptyCommonDialogListener, whose onDismiss presumably does nothing. Its left button only reports "cancel" through RecordAnalytics.reportExitCutEvent. I override onDismiss to go through onLeftClick() when no button is involved, so the back key yields one "cancel" event and the activity stays open. The right button still finishes the activity and reports "over", and a dismissal with isBtnClick true adds nothing to that.

The snapshot shortcut dialog fails in the other direction. onLeftClick, onDismiss and onSingleButtonClick each run the callback if it is not null, and onDismiss ignores its argument. Take a tap on the single button that produces onSingleButtonClick() and then onDismiss(true): the callback runs twice today. Skipping the dismissal when isBtnClick is true would cover that sequence, but it would depend on the dialog counting its single button as a button. Letting the first event win depends on nothing of the sort, so the listener keeps a private field, and after it is set any later event returns early. The same tap then runs the callback once, and a plain onDismiss(false) also runs it once.

I set that field before running the callback, so a callback that closes the dialog itself cannot come back in through onDismiss. A null callback stays allowed. No public method changes its parameters, so RecordPanel and EditVideoFragment compile as they are, and SnapshotShortcut can go on passing a lambda. What RecordPanel can notice is that the delete dialog's onShow() now also follows a dismissal without a button, which is worth a look to confirm that showing again is harmless there.

Tests should drive the listeners directly. For the delete dialog, onDismiss(false) gives one "cancel" and one onShow(), while a right click with onDismiss(true) gives only "confirm" and onHide(). For the quit dialog, checkedId 0 followed by onDismiss(false) must not produce "cancel", and onDismiss(false) alone must. The short guide and edit quit dialogs each need one dismissal case, with "shooting" and "cancel" expected. For the snapshot dialog, a click and a dismissal in either order must run the callback exactly once, and a null callback must pass quietly.

@@ -2,7 +2,8 @@
  * Builds and shows the capture screen's confirmation dialogs on CommonDialog. Each method sets
  * text, colours and a click listener, usually makes the dialog full screen, shows it, and reports
  * the user's choices through VideoReportHelper or RecordAnalytics. Choices that change the
- * recording are passed on to the caller's listener.
+ * recording are passed on to the caller's listener. A dialog closed without a choice is handled
+ * like its cancelling, keep-going or only button, and one answer is not handled twice.
  */
 package com.ali.android.record.controller.capture.ui.helper;
 
@@ -45,20 +46,28 @@
                     // Left button: report cancel, then tell the listener to show again.
                     @Override
                     public void onLeftClick() {
+                        cancel();
+                    }
+
+                    // Right button confirms: report confirm, then tell the listener to hide.
+                    @Override
+                    public void onRightClick() {
+                        VideoReportHelper.reportResEvent(video, reportLog,"confirm");
+                        listener.onHide();
+                    }
+
+                    // Closing the dialog without a button is a cancel as well. A button gives its
+                    // own answer, so that case is left alone.
+                    @Override
+                    public void onDismiss(boolean isBtnClick) {
+                        if (!isBtnClick) {
+                            cancel();
+                        }
+                    }
+
+                    private void cancel() {
                         VideoReportHelper.reportResEvent(video, reportLog,"cancel");
                         listener.onShow();
-                    }
-
-                    // Right button confirms: report confirm, then tell the listener to hide.
-                    @Override
-                    public void onRightClick() {
-                        VideoReportHelper.reportResEvent(video, reportLog,"confirm");
-                        listener.onHide();
-                    }
-
-                    @Override
-                    public void onDismiss(boolean isBtnClick) {
-
                     }
 
                     @Override
@@ -85,6 +94,9 @@
         List<Integer> icons = new ArrayList<>();
         icons.add(R.drawable.ugc_dialog_reshoot);
         icons.add(R.drawable.ugc_dialog_delete_music);
+        // Set once an item or the single button is chosen. It is an array because the dialog
+        // listener and the item listener share it.
+        final boolean[] answered = {false};
         CommonDialog dialog = CommonDialog.create(context).setTitleRes(R.string.ugc_record_quit_tips)
                 .setSingleButton(true)
                 .setSingleRightTextRes(R.color.C7)
@@ -102,16 +114,23 @@
 
                     }
 
-                    @Override
-                    public void onDismiss(boolean isBtnClick) {
-
-                    }
-
-                    @Override
-                    public void onSingleButtonClick() {
+                    // Closing the dialog without any choice is a cancel. Picking an item may not
+                    // count as a button click, so the flag is checked too.
+                    @Override
+                    public void onDismiss(boolean isBtnClick) {
+                        if (!isBtnClick && !answered[0]) {
+                            VideoReportHelper.reportLegacyResEvent(video, reportLog,"cancel");
+                        }
+                    }
+
+                    @Override
+                    public void onSingleButtonClick() {
+                        answered[0] = true;
                         VideoReportHelper.reportLegacyResEvent(video, reportLog,"cancel");
                     }
                 }).setItemListener(checkedId -> {
+                    // Set before the listener runs, since it may close the dialog itself.
+                    answered[0] = true;
                     if (checkedId == 0) {
                         VideoReportHelper.reportLegacyResEvent(video, reportLog,"reshoot");
                         listener.onStart();
@@ -149,9 +168,12 @@
                         VideoReportHelper.reportResEvent(video, reportLog,"still");
                     }
 
-                    @Override
-                    public void onDismiss(boolean isBtnClick) {
-
+                    // Closing the guide without a button keeps shooting, like the left button.
+                    @Override
+                    public void onDismiss(boolean isBtnClick) {
+                        if (!isBtnClick) {
+                            VideoReportHelper.reportResEvent(video, reportLog, "shooting");
+                        }
                     }
 
                     @Override
@@ -175,6 +197,14 @@
                     @Override
                     public void onLeftClick() {
                       RecordAnalytics.reportExitCutEvent("cancel", video, reportLog);
+                    }
+
+                    // Closing the dialog without a button stays in editing, so it is a cancel.
+                    @Override
+                    public void onDismiss(boolean isBtnClick) {
+                        if (!isBtnClick) {
+                            onLeftClick();
+                        }
                     }
 
                     // The context must be a FragmentActivity because it is cast to finish the
@@ -204,29 +234,36 @@
                 .setSingleRightTextRes(R.string.g_ok)
                 .setSingleRightColor(R.color.app_color_c3)
                 .setListener(new CommonDialog.Listener() {
-                    // The callback may be null and is run from the left button, the single button
-                    // and dismiss. If the dialog reports both a click and a dismiss, it runs
-                    // twice.
-                    @Override
-                    public void onLeftClick() {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                    }
-
-                    @Override
-                    public void onDismiss(boolean isBtnClick) {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-
-                    @Override
-                    public void onSingleButtonClick() {
+                    // The dialog may report both a click and a dismiss for one answer. Whichever
+                    // comes first runs the callback, and later ones are ignored.
+                    private boolean answered;
+
+                    @Override
+                    public void onLeftClick() {
+                        runCallbackOnce();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                    }
+
+                    @Override
+                    public void onDismiss(boolean isBtnClick) {
+                        runCallbackOnce();
+                    }
+
+                    @Override
+                    public void onSingleButtonClick() {
+                        runCallbackOnce();
+                    }
+
+                    // The callback may be null. The field is set first, in case the callback
+                    // closes the dialog itself.
+                    private void runCallbackOnce() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (callback != null) {
                             callback.run();
                         }
